When the first page of gifts fails to load, the gift screen never reacts: the loading view stays up with no message and no way forward. A failed pull-to-refresh is equally silent, its spinner keeps turning, and the paging position is lost although the gifts are still there.

A failed first page should show the error view with the failure message. A failed refresh should stop the spinner, toast the message, and keep the gifts and the place in the paging. A refresh that finds nothing should show the empty view. Scrolling for more during a refresh should not start a second load.

The centre of the problem is loadDataFail. It acts only when mPageNum is not 1: in that case it toasts errorMsg and stops both spinners. When mPageNum is 1 the method does nothing at all, and that value covers two quite different situations.

The first situation is a reload. onReload shows the loading view, sets mPageNum to 1 and asks for the data. showLoadingView hides the grid, so if that request fails the user is left looking at a loading view that nothing replaces. An error view exists, because showErrorView hands over to mLoadingView, yet the failure callback never uses it.

The second situation is a pull-to-refresh. onRefresh also sets mPageNum to 1 before loading, so its failure lands in the same silent case. Here the grid is visible and full of gifts, but refreshComplete is never called, so the refresh spinner has no reason to stop. The counter has also been overwritten, which means the next load-more asks for page 1 instead of the page that really follows the rows on screen.

Take a user who has loaded pages 1 and 2, so mPageNum is 3. They pull to refresh and the request fails. Under the present lines mPageNum becomes 1, no toast appears and the spinner is left running; a later load-more requests page 1. Under the new lines mPageNum is still 3 when the failure arrives, the message is toasted, both spinners stop, and the next load-more requests page 3.

One remedy would be to save the counter in onRefresh and put it back on failure. I prefer not to disturb it in the first place. A refresh always wants page 1, so it can say so directly: loadData takes the page as an argument, onRefresh passes 1, and onLoadMore passes mPageNum. There is then nothing to restore, and a second pull during a refresh cannot overwrite a saved value with 1.

That gives mPageNum a sharper meaning. It is the page load-more asks for next, and 1 means that no page has arrived since the last reload, so something is covering the grid. loadDataFail can therefore keep testing it: 1 leads to the error view, anything else to a toast over rows that are still good. A success needs no new arithmetic, since loadDataComplete already takes the page number from the presenter and drops the old rows when it is 1.

The failure path no longer needs to know whether a refresh is running, but the empty path does. An empty page 1 from a refresh means there are no gifts for this choice any more, while an empty page 3 from load-more only means the end of the list. With mPageNum left at 3 during a refresh, the two would look alike, and a refresh that finds nothing would stop showing the empty view it shows today. I add a boolean, mIsRefreshing, and loadDataEmpty reads it together with mPageNum before the flag is cleared.

When the first page is empty I also clear mList, notify the adapter and set mPageNum to 1. After a refresh this matters for consistency: the empty view goes up over the grid, so the counter should not go on claiming that pages are loaded, and the adapter should not hold gifts the answer no longer contains. After a plain reload the counter is already 1, and the user sees the same empty view as before.

Leaving the counter alone opens one new hazard. If load-more fires while a refresh is in flight, it now asks for page 3 rather than page 1. loadDataComplete trusts the presenter's page number, which probably reflects the latest request, so the refreshed first page could be appended under the old rows instead of replacing them. onLoadMore therefore declines while mIsRefreshing is true, calling loadMoreComplete so that its own spinner does not hang. The recycler view may well prevent this overlap itself, but the guard is cheap and does not depend on that.

The opposite overlap, a refresh pulled while load-more is still out, I leave to run as it does today. The first outcome to arrive stops both spinners and clears the flag, and a later success for page 1 still goes through loadDataComplete. Refusing the refresh would make an explicit gesture do nothing. Telling the two answers apart properly would need the presenter to identify them, which is beyond what this screen can settle alone.

A reload can also begin while a refresh is out, for instance after a change of type or sort. onReload clears mIsRefreshing, because from then on the reload owns the screen and the counter is 1. If the abandoned refresh then fails first, the error view may appear briefly until the reload answers, and a success still calls hideLoadingView and brings the grid back. I accept that, since the alternative is the silence this work is meant to end.

Stopping the spinners is now common to all three outcomes, so I put it in finishGridLoad, which also resets the flag. With a single place for it, an outcome cannot stop the spinners and leave the flag set, which would block load-more from then on. The empty first page gains from this too: at present it shows the empty view without calling refreshComplete. The flag is set before the request goes out, so a presenter that answers immediately, say when offline, is handled as well.

showErrorView has its own gap: it accepts tipString and tipIcon but passes an empty text and -1 to the loading view whatever it is given. If loadDataFail is to show the failure message, those arguments have to get through, so I forward both. The failure passes -1 for the icon, the value in use now. How the loading view renders a blank message still has to be checked, and its retry action probably comes back through onReload, which would take the user from the error view to a fresh first page.

Tests should pin the outcomes by starting state. A failure after onReload shows the error view with the given message and no toast. With mPageNum at 3, a failed refresh leaves mList intact, stops the spinners, and the following onLoadMore asks the presenter for page 3. An empty refresh from the same state clears the list and shows the empty view, while an empty load-more keeps the rows. Finally, onLoadMore during a refresh makes no request, and works again once the refresh has ended, whichever way it ended. The class comment and the one on mPageNum both describe refresh as resetting or sharing the counter, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Lists all exchangeable gifts in a paged two-column grid, filterable by gift type and ordered by
  * a three-step sort toggle. The presenter supplies the type list and loads pages for the current
  * type code, order type and page number. It answers through loadDataComplete, loadDataFail,
- * loadDataEmpty and setLoadMoreEnable. mPageNum is shared state: reloads, refreshes and type
- * changes reset it to 1, and each completed load takes the presenter's page number and adds one
- * for the next load-more. Tapping a gift opens its detail screen with its giftId.
+ * loadDataEmpty and setLoadMoreEnable. mPageNum is shared state: reloads and type changes reset
+ * it to 1, and each completed load takes the presenter's page number and adds one for the next
+ * load-more. A pull-to-refresh asks for page 1 but leaves mPageNum alone, so a failed refresh
+ * keeps both the gifts on the grid and the place in the paging. Tapping a gift opens its detail
+ * screen with its giftId.
  */
 package com.cysalix.mixc.activity.mixcmarket;
 
@@ -75,9 +77,16 @@
     private String mOrderType = "";
 
     /**
-     * Page to request on the next load; 1 means a fresh first page.
+     * Page that load-more requests next; 1 means no page has arrived since the last reload, so the
+     * loading, empty or error view is covering the grid.
      */
     private int mPageNum = 1;
+
+    /**
+     * True from a pull-to-refresh until the next load outcome or reload. It tells an empty first
+     * page from an empty later page, because a refresh does not touch mPageNum.
+     */
+    private boolean mIsRefreshing = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,14 +143,21 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        loadData();
+        // mPageNum keeps its value until the new first page arrives, so that a failed refresh
+        // leaves load-more where it was.
+        mIsRefreshing = true;
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsRefreshing) {
+            // The refresh is about to replace the rows that this page would follow.
+            mCustomRecyclerView.loadMoreComplete();
+            return;
+        }
         // Uses mPageNum as already advanced by the last loadDataComplete.
-        loadData();
+        loadData(mPageNum);
     }
 
     @Override
@@ -261,9 +277,7 @@
 
     @Override
     public void loadDataComplete(List<BaseGiftInfoResultData> list) {
-        // Both spinners are stopped because the same callback serves refresh and load-more.
-        mCustomRecyclerView.loadMoreComplete();
-        mCustomRecyclerView.refreshComplete();
+        finishGridLoad();
         // The presenter's page number decides: if it is 1 the old rows are dropped, and in every
         // case the counter moves up by one for the next load. Example: page 1 returns 10 gifts, so
         // the list holds 10 and mPageNum becomes 2; the load-more for page 2 then appends and sets
@@ -281,11 +295,14 @@
 
     @Override
     public void loadDataFail(String errorMsg) {
-        // Only beyond the first page does it toast the message and stop both spinners.
-        if (mPageNum != 1) {
+        finishGridLoad();
+        if (mPageNum == 1) {
+            // A reload failed, so there is nothing valid to show behind the loading view.
+            showErrorView(errorMsg, -1);
+        } else {
+            // A refresh or load-more failed; the gifts on the grid stay, and mPageNum still points
+            // at the page after them.
             ToastUtils.toast(this, errorMsg);
-            mCustomRecyclerView.refreshComplete();
-            mCustomRecyclerView.loadMoreComplete();
         }
     }
 
@@ -296,13 +313,16 @@
 
     @Override
     public void loadDataEmpty() {
-        // An empty first page switches to the empty view; an empty later page just stops the
-        // spinners.
-        if (mPageNum == 1) {
+        // An empty first page, from a reload or a refresh, drops the old rows and switches to the
+        // empty view; an empty later page just stops the spinners. The flag has to be read before
+        // finishGridLoad clears it.
+        boolean isFirstPage = mPageNum == 1 || mIsRefreshing;
+        finishGridLoad();
+        if (isFirstPage) {
+            mPageNum = 1;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
             showEmptyView("", -1);
-        } else {
-            mCustomRecyclerView.refreshComplete();
-            mCustomRecyclerView.loadMoreComplete();
         }
     }
 
@@ -310,11 +330,23 @@
     public void onReload() {
         showLoadingView();
         mPageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
-        mMixcExchangeGiftListPresenter.getGiftListData(mTypeCode, mOrderType, mPageNum);
+        // A refresh still under way no longer matters once the whole grid is loaded anew.
+        mIsRefreshing = false;
+        loadData(mPageNum);
+    }
+
+    private void loadData(int pageNum) {
+        mMixcExchangeGiftListPresenter.getGiftListData(mTypeCode, mOrderType, pageNum);
+    }
+
+    /**
+     * Ends the pending refresh or load-more, whatever its outcome. Both spinners are stopped
+     * because the same callbacks serve refresh and load-more.
+     */
+    private void finishGridLoad() {
+        mIsRefreshing = false;
+        mCustomRecyclerView.loadMoreComplete();
+        mCustomRecyclerView.refreshComplete();
     }
 
     @Override
@@ -341,7 +373,7 @@
     @Override
     protected void showErrorView(String tipString, int tipIcon) {
         showLoadingView();
-        mLoadingView.showErrorView("", -1);
+        mLoadingView.showErrorView(tipString, tipIcon);
     }
 
 }
